Every API interface sends the stored bearer token whenever there is one. An endpoint can replace that token with its own Authorization value, but it cannot ask for no token at all. While nobody is signed in, a "{lang}" path segment also goes out unfilled, so a public endpoint behaves differently depending on session state.

Let an API method opt out by declaring `@Headers(ApiServiceModule.SKIP_AUTH)`. Such a request never gets the stored token, always has its language filled in, and keeps any Authorization value it sets itself. The marker must not reach the server. Requests without it behave exactly as today.

The file builds one authorised client, and every API interface is created from the Retrofit that uses it. All requests therefore pass through applyAuthAndLang, which reads the stored key and then takes one of two routes. If the key is null or blank, the original request proceeds untouched. Otherwise a builder is made, the bearer header is set unless the caller already has an Authorization header, and a "{lang}" segment is filled.

That leaves an endpoint two choices while a key is stored: accept the stored token or supply another Authorization value. It has no way to say that it wants neither. Setting an empty Authorization value is not a substitute, because the header is then present on the request and is still sent. For an endpoint that has nothing to do with the session, the interceptor needs a separate signal.

The second half of the need is the early return. It ties the language to the token: with no usable key, the "{lang}" segment is left as is. An endpoint that is meant to work without a token should not depend on one to get a proper path. If opting out only suppressed the Authorization header, a marked endpoint would have a filled path for a signed-in user and a literal "{lang}" for everybody else. So a marked request has to bypass the early return as well.

I express the opt-out as a request header, with a public constant SKIP_AUTH that holds the whole header line. Retrofit's Headers annotation takes exactly such a line and requires a compile-time constant, and a const val built from another const val satisfies that. The function already decides by looking at request headers, so the new decision sits beside the existing one. The header name alone is kept private, since only the interceptor needs to look it up and strip it.

The alternative that this file suggests is to create some interfaces from the Retrofit qualified "base", which has no token interceptor. That would drop the language handling together with the token, and it would apply to an entire interface, whereas the choice belongs to a single method. A third client with its own interceptor has the same granularity problem and adds another object to the graph. A list of exempt paths inside the interceptor would separate the rule from the endpoint it describes.

Take a request for /v1/{lang}/menu with a stored key of abc and a language of my. Today it leaves with "Authorization: Bearer abc" and the path /v1/my/menu, and it still does so without the marker. With SKIP_AUTH declared, skipAuth is true, the early return is not taken, the marker is removed instead of the bearer header being set, and the request goes to /v1/my/menu with no Authorization header.

Now take the same path with no stored key. Today, and for unmarked requests afterwards too, the function logs "No stored token" and proceeds with the original request, so "{lang}" stays in the path. With the marker, the combined condition is false even though the token is null, so the request continues to the language step and becomes /v1/my/menu. Nothing is logged about a missing token, which is right, because this request does not want one. The null token is never put into a header either, since the branch that sets the bearer value is skipped.

The marker is an internal instruction, so it must be gone before the request travels further. removeHeader drops every header with that name, which covers a method that somehow carries it twice. Only its presence counts; the value is not read, and I say so in the constant's documentation so that nobody expects "false" to switch it off. If a marked method also sets its own Authorization value, that value stays, because only the marker is removed. Since the token interceptor is at index 0, the base client's own application interceptors do not see the marker, and the comment there should mention this.

Existing callers need no change. The hand-written Java wiring creates the module with new ApiServiceModule() and calls its provide methods directly; the constructor and those methods keep their signatures. No endpoint is marked as part of this work. Which ones should be is a separate decision that depends on what the server expects of each.

A test should run the interceptor from provideTokenInterceptor against a recording chain or a local mock server. It should cover a marked request with and without a stored key, checking that Authorization and the marker are both absent and that the language is filled each time. It should also check that a marked request keeps its own Authorization value. Two unmarked cases then pin today's behaviour: the bearer header with a key, and the untouched request without one.

@@ -4,7 +4,9 @@
  * unqualified client is derived from the base client with an interceptor in front that adds a
  * bearer token and fills a "{lang}" path segment. An unqualified Retrofit is rebuilt around that
  * client. Every API interface here is created from the unqualified Retrofit, so all of them get
- * the token and language handling. Both clients are registered with CacheRegistry.
+ * the token and language handling. A request that carries the ApiServiceModule.SKIP_AUTH header is
+ * sent without the stored token, but its language is always filled. Both clients are registered
+ * with CacheRegistry.
  */
 package unnamed
 
@@ -55,17 +57,43 @@
 @Module
 class ApiServiceModule {
 
+    companion object {
+        /**
+         * Name of the header that marks a request as not wanting the stored token. It is an
+         * instruction to the token interceptor only, which removes it before the request goes on.
+         */
+        private const val SKIP_AUTH_HEADER = "X-Skip-Auth"
+
+        /**
+         * Header line for API methods that must not send the stored token:
+         *
+         *     @Headers(ApiServiceModule.SKIP_AUTH)
+         *
+         * A "{lang}" path segment is still filled, whether or not a token is stored. An
+         * Authorization value that the method sets itself is kept. Only the presence of the
+         * header counts; its value is not read.
+         */
+        const val SKIP_AUTH = "$SKIP_AUTH_HEADER: true"
+    }
+
     /**
      * Runs once per request, so it reads the stored key and language at call time; a key stored
      * after the client is built is used on the next request without rebuilding anything.
+     *
+     * A request marked with [SKIP_AUTH] gets the language but never the stored token, so it is
+     * sent the same way for signed-in and signed-out users.
      */
     private fun applyAuthAndLang(dataManager: HomeSessionManager, chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val token = dataManager.getStoredAuthKey()
         
-        // With no usable token the request goes out untouched: no Authorization header is added
-        // and any "{lang}" segment is left as is.
-        if (token.isNullOrBlank()) {
+        // Set by endpoints that declare SKIP_AUTH
+        val skipAuth = originalRequest.header(SKIP_AUTH_HEADER) != null
+
+        // With no usable token an unmarked request goes out untouched: no Authorization header is
+        // added and any "{lang}" segment is left as is. A marked request does not need the token,
+        // so it carries on to have its marker removed and its language filled.
+        if (!skipAuth && token.isNullOrBlank()) {
             AppLogger.logTaggedText("ApiServiceModule", "No stored token")
             return chain.proceed(originalRequest)
         }
@@ -73,8 +101,11 @@
         val requestBuilder = originalRequest.newBuilder()
         
         // A header the caller already set is kept, so an endpoint can send its own Authorization
-        // value instead of the stored token.
-        if (originalRequest.header("Authorization") == null) {
+        // value instead of the stored token. A marked request only loses its marker here, which
+        // must not reach the server.
+        if (skipAuth) {
+            requestBuilder.removeHeader(SKIP_AUTH_HEADER)
+        } else if (originalRequest.header("Authorization") == null) {
             requestBuilder.header("Authorization", "Bearer $token")
         }
         
@@ -207,7 +238,8 @@
     ): OkHttpClient {
         return okHttpClient.newBuilder().apply {
             // Index 0 puts the token interceptor ahead of the base client's own application
-            // interceptors, so they see the request with the header and rewritten URL.
+            // interceptors, so they see the request with the header and rewritten URL. A request
+            // marked with SKIP_AUTH reaches them without the stored token and without the marker.
             interceptors().add(0, tokenInterceptor)
         }.build().also {
             // The derived client is registered separately from the base one, so the registry holds
